Calling createNewSessionAsync again before an earlier build has finished can leave the wrong lesson installed. Whichever background build finishes last wins, even if it belongs to the older request. Listeners are told about that stale session, and a session that is already playing can be orphaned so that stop no longer reaches it. Only the most recent request should install a session or report an error.

Today createNewSessionAsync stops the current session, installs the null session and queues a fresh CreateSessionThreadCommand. Each command's doForegroundWork assigns its result to activeLearningSession without any check and then calls notifyListenersOfCreated. Nothing ties a command to the request that is still current, so two requests in flight race. Suppose the user picks module A and then quickly module B, and B's build finishes first. activeLearningSession becomes session B and listeners get onSessionCreated(B). When A's build finishes, the field becomes session A and listeners get onSessionCreated(A), although the user asked for B. It is worse if B has already been started. A replaces it in the field, so stopSession and the audio focus listener now stop the unstarted A while B keeps playing with no handle left to stop it. A late failure from the superseded build also reaches listeners through handleException as "Error creating the session: ..." while they are really waiting for B.

My fix is to remember the most recently queued command in a field. createNewSessionAsync assigns it just before handing the command to threadManager.executeInBackground. In doForegroundWork and handleException, a command that is no longer the latest returns early. The latest one clears the field and behaves exactly as it does today. With the same A-then-B sequence, A's doForegroundWork finds it is not the latest command, logs a debug line and returns. activeLearningSession stays session B, and listeners see onSessionCreated only once, with B. A single request behaves as before: the command is the latest, so it stores its session and notifies.

I considered a counter of requests captured by each command. Comparing the command instance directly carries the same information without a second number to keep in step. The foreground step and createNewSessionAsync probably both run on the main thread, which is why the field needs no extra synchronisation. That still has to be checked against how the thread manager delivers foreground work and exceptions.

I deliberately do not call stop() on the dropped session. It was never started, and stopping it would probably fire the shared ManagerLearningSessionCallback.onSessionEnded. That would release audio focus and stop the service while the newer session may be playing. The stale failure path still writes its LogUtils.error line, so the exception is not lost, but listeners are not told about it. The comments describing creation at the top of the class and inside createNewSessionAsync now say that only the latest command stores or reports. Without that change they would claim every command does.

A test should queue two creations with a thread manager that lets the test complete them in reverse order. It should assert that activeSession() is the second module's session, and that listeners received onSessionCreated once, with that session. A second case should fail the first command after the second has been queued and assert that no onSessionError arrives. A third should check that a single creation still stores its session and notifies, and that a failure still reports the prefixed message.

@@ -2,7 +2,8 @@
  * Builds, starts and stops one active Morse learning session at a time and tells registered
  * listeners how creation is going. createNewSessionAsync stops the current session and installs
  * the null session. It then hands construction to a background command, which stores the finished
- * session and notifies listeners, or reports any failure as an error message. startSession asks
+ * session and notifies listeners, or reports any failure as an error message; a command superseded
+ * by a later createNewSessionAsync call has its result or failure dropped. startSession asks
  * for audio focus before starting the active session. The session's start and end callbacks start
  * and stop the service and release focus. Losing audio focus, whether permanently or transiently,
  * stops whichever session is active.
@@ -49,6 +50,11 @@
    */
   private LearningSession activeLearningSession = NullLearningSession.NULL_LEARNING_SESSION;
   /**
+   * The most recently queued creation command. Only this command may store its session or report
+   * its failure; results of commands superseded by a later createNewSessionAsync call are dropped.
+   */
+  private CreateSessionThreadCommand latestCreationCommand;
+  /**
    * A single callback instance is handed to every session this manager builds, so each session's
    * start and end events reach the same service starter and audio focus manager.
    */
@@ -82,9 +88,11 @@
     // the new session is being built then act on the null session instead of the stopped one.
     stopSession();
     activeLearningSession = NullLearningSession.NULL_LEARNING_SESSION;
-    // Construction is queued on the thread manager as a command. Its doForegroundWork stores the
-    // result, and its handleException reports a failure.
-    threadManager.executeInBackground(new CreateSessionThreadCommand(moduleManager), "Creating the session");
+    // Construction is queued on the thread manager as a command. Only the latest command's
+    // doForegroundWork stores its result, and only its handleException reports a failure.
+    CreateSessionThreadCommand command = new CreateSessionThreadCommand(moduleManager);
+    latestCreationCommand = command;
+    threadManager.executeInBackground(command, "Creating the session");
 
     // Sent after the command is queued. Listeners then wait for either onSessionCreated or
     // onSessionError.
@@ -217,6 +225,13 @@
 
     @Override
     protected void doForegroundWork(LearningSession result) {
+      // A later createNewSessionAsync call has superseded this command. Its session was never
+      // started, so it is dropped without touching the active session or telling listeners.
+      if (latestCreationCommand != this) {
+        LogUtils.debug("DefaultLearningSessionManager, dropping a superseded learning session");
+        return;
+      }
+      latestCreationCommand = null;
       // The field is written here, in the foreground step, and not in executeBackground, which
       // only returns the built session.
       activeLearningSession = result;
@@ -226,6 +241,11 @@
     @Override
     public void handleException(Exception ex) {
       LogUtils.error("Error creating the learning session", ex);
+      if (latestCreationCommand != this) {
+        // A newer creation is in progress; its outcome is what listeners are waiting for.
+        return;
+      }
+      latestCreationCommand = null;
       // Listeners receive the exception message with a prefix, for example "Error creating the
       // session: " followed by the message of whatever was thrown during construction.
       notifyListenersOfError("Error creating the session: " + ex.getMessage());
